The pin-success receiver used by the widget pin flow can end up in the wrong state. If registering it throws, the manager still treats it as registered. Every later pin request then goes out with nothing listening for the launcher's confirmation. If the pin request itself fails or is refused, the receiver stays registered for the rest of the process with nothing left to answer it, and the failure is swallowed without a trace. The receiver should count as registered only when registration has really succeeded. A receiver set up for a request that never went out should be released again.

The pin flow in requestPinWidget makes its early checks, then enters a try block. There it calls registerPinReceiver, builds a broadcast PendingIntent for the "com.android.appwidget.pin" action and calls requestPinAppWidget. Anything that goes wrong inside the try lands in an empty catch. registerPinReceiver keeps its receiver in the pinReceiver field and returns early whenever that field is non-null.

The first defect is the order inside registerPinReceiver. The field is assigned a new AppWidgetBroadcastReceiver before registerReceiver is called on the application context. If registerReceiver throws, the exception goes up to the catch in requestPinWidget and is discarded, but pinReceiver is already non-null. On every later call the early return fires, so registration is never tried again. The request then goes out with no receiver for the success broadcast. The comment on the field does not say as much: it says the field becomes non-null after the first registration, when in fact it becomes non-null after the first attempt.

The second defect is that nothing ever releases the receiver. requestPinAppWidget returns a boolean that says whether the request reached the launcher, and the code ignores it. Any step after registration can throw, including PendingIntent.getBroadcast, getSystemService or requestPinAppWidget itself, and the empty catch hides it. In all of these cases the receiver stays registered on the application context for the life of the process, although no success broadcast is on its way. Because the catch is empty, none of this is visible in the log either, while the rest of the method logs each early return under the "WY_WIDGET" tag.

Here is one example with the present lines. On the first call the checks pass and registerReceiver throws. pinReceiver now holds an unregistered receiver and the exception is swallowed. On the second call registerPinReceiver returns at once and requestPinAppWidget is sent, so the launcher may place the widget while nothing receives the confirmation. With the new lines, pinReceiver is assigned only after registerReceiver returns. After the first call it is still null, and the second call tries the registration again. The request is only sent once a listener really exists, which is the order the existing comment in requestPinWidget asks for.

Here is a second example. Registration succeeds, then getBroadcast or requestPinAppWidget throws, or requestPinAppWidget returns false. Today the receiver remains registered, the field stays set, and the failure leaves no trace. With the change, the receiver this call registered is unregistered and the field is cleared. The catch logs a warning with the exception, and a refused request also logs a line. The next call starts clean.

The rollback needs some care. One simple approach is to unregister whenever a request fails. That would be wrong when an earlier call already registered the receiver and sent a successful request, and the user has not yet placed the widget. A failing second call would then remove the listener the first request still depends on. So registerPinReceiver will return true only when this call performed the registration, and false when a receiver was already there. requestPinWidget keeps that answer in a local declared before the try. It releases the receiver only if it registered the receiver itself. A receiver reused from an earlier, possibly still pending request is left alone.

Releasing goes into a small private unregisterPinReceiver. It returns if the field is null, calls unregisterReceiver on the application context (the same context used for registration), and clears the field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen given the new ordering, but a warning is cheaper than letting the rollback itself throw out of a catch block. The field is cleared either way, so the state cannot stay stuck.

pinReceiver is a plain field on a process-wide singleton, and requestPinWidget can probably be reached from more than one thread. A check-then-register sequence without a lock could register two receivers. Marking registerPinReceiver and unregisterPinReceiver synchronized on the instance makes the check, the registration and the assignment atomic with respect to each other. That is enough for a field used only by these two methods. I do not make requestPinWidget itself synchronized, because it starts the service and redraws widgets, and those calls should not be held under the lock.

The action string appears twice, once in the filter and once in the PendingIntent's Intent, and the two must match. I am already touching both lines, so I am moving the string into a single private constant. That way the receiver and the request cannot drift apart. The value stays exactly "com.android.appwidget.pin", so nothing the launcher sends changes.

Some things stay as they are. The early returns for an existing widget, a set wallpaper and missing pin support are unchanged, and so are the PendingIntent flags, the request code 0 and the null options bundle passed to requestPinAppWidget. requestPinWidget stays void, so callers are unaffected. I am not unregistering the receiver after a successful request. The launcher sends the success broadcast at some later time, and AppWidgetBroadcastReceiver probably depends on staying registered to handle it. Removing it there would break the one case that works today. The comments on the field and inside the try describe the old once-only behaviour, so they are rewritten to describe registration that lasts only while it is backed by a request.

There is one change in behaviour to be open about. If registerReceiver fails every time, the present code eventually sends requests without a listener from the second call on. The new code never sends them, because each attempt fails at registration again and the warning is logged. I think that is correct, since a pin whose confirmation nobody receives defeats the reason the receiver is registered first.

A test should cover four cases. Make registerReceiver throw once, then succeed: the second call should register and send the request. Make requestPinAppWidget return false: unregisterReceiver should be called once with the same receiver, and a later call should register a new one. After a successful first call, make the second call's getBroadcast throw: the first receiver should stay registered. Finally, check that two successful calls register only one receiver.

@@ -24,6 +24,12 @@
 public class WeatherWidgetManager {
 
     private static volatile WeatherWidgetManager instance;
+
+    /**
+     * Action of the pin success broadcast; the receiver's filter and the request's PendingIntent
+     * must use the same string.
+     */
+    private static final String ACTION_PIN_WIDGET = "com.android.appwidget.pin";
 
     /**
      * Double-checked locking; because the field is volatile, other threads see a fully constructed
@@ -81,39 +87,78 @@
         if (!supported) {
             return;
         }
+        boolean registeredHere = false;
         try {
-            // Registered before the request so the success broadcast has a listener. One receiver
-            // is registered, on the first call.
-            registerPinReceiver(context);
+            // Registered before the request so the success broadcast has a listener. At most one
+            // receiver is registered at a time; if this call registered it and the request then
+            // fails, it is dropped again below.
+            registeredHere = registerPinReceiver(context);
             ComponentName componentName = new ComponentName(context, WeatherAppWidgetProvider.class);
             // The launcher sends this broadcast once the widget has been placed;
             // registerPinReceiver's filter matches the same action string.
-            Intent pinIntent = new Intent("com.android.appwidget.pin");
+            Intent pinIntent = new Intent(ACTION_PIN_WIDGET);
             PendingIntent successIntent = PendingIntent.getBroadcast(context, 0, pinIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-            appWidgetManager.requestPinAppWidget(componentName, null, successIntent);
+            boolean requested = appWidgetManager.requestPinAppWidget(componentName, null,
+                    successIntent);
+            if (!requested) {
+                Log.i("WY_WIDGET", "pin request refused");
+                // No success broadcast will follow, so do not keep a receiver waiting for one.
+                if (registeredHere) {
+                    unregisterPinReceiver(context);
+                }
+            }
         } catch (Exception e) {
-
+            Log.w("WY_WIDGET", "pin request failed", e);
+            // Only release a receiver this call registered; one from an earlier request may
+            // still be waiting for its broadcast.
+            if (registeredHere) {
+                unregisterPinReceiver(context);
+            }
         }
     }
 
     /**
-     * Becomes non-null after the first registration, which makes every later registerPinReceiver
-     * call return early.
+     * Non-null only while a receiver is actually registered on the application context; set after
+     * registration succeeds and cleared when it is released.
      */
     private AppWidgetBroadcastReceiver pinReceiver;
 
-    private void registerPinReceiver(Context context) {
+    /**
+     * Registers the pin receiver unless one is already registered. Returns true only when this
+     * call registered it, so the caller knows it may release it again if its request fails.
+     */
+    private synchronized boolean registerPinReceiver(Context context) {
         if (pinReceiver != null) {
+            return false;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PIN_WIDGET);
+        AppWidgetBroadcastReceiver receiver = new AppWidgetBroadcastReceiver();
+        // Registered on the application context so the receiver is not tied to the lifetime of the
+        // calling activity.
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        // Remembered only once registration has succeeded, so a failed attempt is retried on the
+        // next request instead of being skipped for good.
+        pinReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Releases the pin receiver when the request it was registered for did not go out, so that a
+     * later request registers a fresh one.
+     */
+    private synchronized void unregisterPinReceiver(Context context) {
+        if (pinReceiver == null) {
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.android.appwidget.pin");
-        pinReceiver = new AppWidgetBroadcastReceiver();
-        // Registered on the application context so the receiver is not tied to the lifetime of the
-        // calling activity.
-        context.getApplicationContext().registerReceiver(pinReceiver, intentFilter);
+        try {
+            context.getApplicationContext().unregisterReceiver(pinReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("WY_WIDGET", "pin receiver was not registered", e);
+        }
+        pinReceiver = null;
     }
 
 }
